When the user reaches the end of the nearby list, load-more never stops. The citywide list keeps its load-more footer on forever. The classification lists only turn it off when a refresh comes back completely empty. Each further pull sends another request with the same cursor and gets nothing back.

The list should recognise that a page shorter than the page size requested is the last one and stop offering load-more. It should offer load-more again when a later page, for example after a refresh or a category switch, comes back full. This should apply the same way to both the citywide and classification sources.

The fragment pages two different sources through one pair of fields. `requestId` is the cursor and `isRefresh` says whether a response replaces or appends. Both `getSameCityAnchorList` and `getOtherNearbyList` ask for `_rows` "20". On success they store the last item's `_request_id` as the next cursor, but only when the list is non-empty. The load-more listener simply calls `loadMore()`, which calls whichever loader matches `titleIndex`.

The gap is that neither loader ever decides the list has ended. In the citywide callback, load-more is never touched at all. Refresh or load-more, empty page or short page, the footer stays available. The classification callback does a little more. On refresh it calls `setEnableLoadMore(false)` when the page is empty and `setEnableLoadMore(true)` when it has rows. On a load-more it only appends, so a short or empty final page leaves the footer switched on.

Take a citywide list with 47 rows on the server. The refresh gets 20 rows and the first load-more gets 20. The second load-more gets 7, and the cursor moves to the last of those 7. The third load-more sends that cursor, gets an empty list, appends nothing, leaves the cursor where it was, and closes the spinner. Every further pull repeats the same empty request. The classification lists behave the same way once past the first page. They also have a second quirk: a refresh that returns 5 rows turns load-more on explicitly, even though those 5 rows are everything there is.

The usual paging contract is that the server returns up to `_rows` items and returns fewer only when it runs out. So I want one rule for both sources. After any successful page, load-more stays enabled only if the page was full. That means a non-null list with at least as many rows as were requested. A short page, including an empty or null one, switches it off. Because the rule runs after every successful page, a later refresh that brings back a full page switches load-more back on. That covers pull-to-refresh and a host calling `setType` and then triggering a refresh.

To keep the page size and the threshold from drifting apart, I'm introducing a `PAGE_ROWS` constant of 20. Both loaders then send `String.valueOf(PAGE_ROWS)` as `_rows`, which is still the string "20" on the wire. The request the server sees is therefore unchanged. The banner request in `getStringHashMap` also sends "20", but it is not paged through this cursor and has nothing to do with load-more. I'm leaving it alone.

The decision itself goes into one small private helper, `updateLoadMore(List<NearbyBean>)`, which calls `swipeLayoutTwo.setEnableLoadMore` with the full-page result. That method is already called this way in the classification callback, so I'm not reaching into anything new on SmartRefreshLayout. I considered the layout's "no more data" calls instead. They would show a footer message, but whether that API exists in the form I'd need depends on the library version. They would also need a matching reset on every refresh. Toggling enablement is already the mechanism this fragment uses, so extending it is the least surprising option.

In the classification callback I'm folding the existing toggles into the helper rather than keeping them beside it. The refresh branch still only replaces rows and scrolls to `index` when the list is non-empty, and still keeps the old rows on an empty page. The explicit enable and disable calls go, and `updateLoadMore(list)` runs after the refresh/append branch for both cases. An empty refresh still ends with load-more off, as before. A non-empty but short refresh now ends with it off instead of on. That is the one deliberate behaviour change on the refresh side. The comment above that block currently says a non-empty page "turns load-more back on". That would become false, so I'm rewording it.

In the citywide callback I'm adding the same helper call after the `setNewData`/`addData` branch. For a refresh that returns an empty list, the adapter still gets `setNewData` with it, as today, and now load-more is also switched off. That matches the classification side.

The helper only runs inside the `"0"` code branch. A non-zero code still shows the server message and leaves rows, cursor and load-more state untouched. Both `onFail` handlers only close the indicators, as before. So a network failure never disables load-more, and the user can retry by pulling up. If load-more is off because the list ended and a refresh then fails, it stays off. Pull-to-refresh is always available, though, and a successful full refresh turns it back on.

The boundary case is a server total that is an exact multiple of the page size, say 40 rows. The refresh gets 20 and load-more stays on. The first load-more gets 20 and it stays on. The second load-more gets 0 and it goes off. That costs exactly one empty request at the end, which is unavoidable without a total count from the server, and it is bounded where today it is not. With 47 rows, the second load-more returns 7, load-more goes off, and the third, empty request is never sent.

The race that `isRefresh` already invites is not made worse. Once load-more is disabled, the listener can't fire, so fewer overlapping requests are possible than before. A refresh arriving while a load-more is in flight still shares the flag as it does today, and I'm not trying to solve that here. A `titleIndex` outside 2, 3, 4, 5 and 9 sends no list request on refresh. The load-more state then stays whatever the previous page left, which is also unchanged.

Callers are unaffected. The host activity calls `setType(9)`, `setRefresh(true)` and `setRequestId("0")` before the fragment is shown. None of those signatures or meanings change, and `initData` still ends in `refresh()`, whose first response now also sets the load-more state. I'm updating the class header comment and the `getSameCityAnchorList` javadoc so they mention that a short page ends paging. The `index` field's comment about scrolling on a classification refresh stays accurate.

A test should drive each loader's success path with canned responses and watch `setEnableLoadMore`. A refresh returning 20 rows should leave it enabled, and a following load-more returning 7 should disable it. A refresh returning 0 rows on the classification source should disable it and keep the previous adapter data. A refresh returning 5 rows on the classification source should now disable it where today it enables it. A non-zero code and an `onFail` should leave the state untouched. The test should also check that the outgoing map still carries `_rows` "20" for both endpoints.

@@ -3,8 +3,10 @@
  * either the citywide list or a classification list chosen by titleIndex. initData builds the
  * header, adapter and click handlers, then calls refresh(). Both list loaders share isRefresh and
  * requestId: a refresh sends request id "0" and replaces the rows, and a load-more sends the last
- * received item's request id and appends. Tapping a row opens the user's profile, and the chat
- * button either opens a chat or sends a greeting through sayHello.
+ * received item's request id and appends. Load-more is switched off once a page comes back with
+ * fewer rows than were asked for, and a later full page switches it back on. Tapping a row opens
+ * the user's profile, and the chat button either opens a chat or sends a greeting through
+ * sayHello.
  */
 package com.norbetor.ie.fragment;
 
@@ -72,6 +74,11 @@
      * and refresh() resets it to "0".
      */
     private String requestId = "0";
+    /**
+     * Rows asked for per list page; a page holding fewer rows than this is taken to be the last
+     * one, and load-more is switched off after it.
+     */
+    private static final int PAGE_ROWS = 20;
     /**
      * Set by refresh() and cleared by loadMore(), but read inside the response callbacks when they
      * arrive, to choose between replacing and appending the adapter data.
@@ -324,7 +331,8 @@
 
     /**
      * For example, if a page of 20 rows ends with an item whose _request_id is "157", the next
-     * load-more sends "157". An empty page leaves the cursor unchanged.
+     * load-more sends "157". An empty page leaves the cursor unchanged. A page of fewer than
+     * PAGE_ROWS rows, such as 7, turns load-more off until a later full page arrives.
      */
     private void getSameCityAnchorList() {
         HashMap<String, String> map = new HashMap<>();
@@ -333,7 +341,7 @@
         } else {
             map.put("_request_id", requestId);
         }
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object error) {
@@ -361,6 +369,7 @@
                         } else {
                             followAdapter.addData(list);
                         }
+                        updateLoadMore(list);
                         if (list != null && !list.isEmpty()) {
                             requestId = list.get(list.size() - 1).get_request_id();
                         }
@@ -385,7 +394,7 @@
         } else {
             map.put("_request_id", requestId);
         }
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         // The classification endpoint also takes the numeric type, so 3 is sent as "3".
         map.put("type",String.valueOf(type));
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -406,20 +415,18 @@
                     BaseListBean baseListBean = jsonParser.fromJson((String) response, type);
                     if ("0".equals(baseListBean.getCode())) {
                         List<NearbyBean> list = baseListBean.getData().getList();
-                        // On refresh, an empty page keeps the old rows and turns load-more off,
-                        // while a non-empty page replaces the rows, turns load-more back on and
-                        // scrolls to index.
+                        // On refresh, an empty page keeps the old rows, while a non-empty page
+                        // replaces the rows and scrolls to index. On refresh and load-more alike,
+                        // load-more stays on only if the page was full.
                         if (isRefresh) {
                             if (list != null && list.size() > 0) {
                                 followAdapter.setNewData(list);
-                                swipeLayoutTwo.setEnableLoadMore(true);
                                 recyclerViewTwo.scrollToPosition(index);
-                            } else {
-                                swipeLayoutTwo.setEnableLoadMore(false);
                             }
                         } else {
                             followAdapter.addData(list);
                         }
+                        updateLoadMore(list);
                         if (list != null && !list.isEmpty()) {
                             requestId = list.get(list.size() - 1).get_request_id();
                         }
@@ -430,6 +437,16 @@
             }
         }, "post", map, "api/user.Anchor/classification");
 
+    }
+
+    /**
+     * Leaves load-more on only when the page just received is full, because a shorter page means
+     * the server has no rows after it. A null or empty page counts as short, and a refresh that
+     * brings a full page back switches load-more on again.
+     */
+    private void updateLoadMore(List<NearbyBean> list) {
+        boolean fullPage = list != null && list.size() >= PAGE_ROWS;
+        swipeLayoutTwo.setEnableLoadMore(fullPage);
     }
 
     //给用户发送打招呼消息
